When the IM SDK reports that a login has failed, only the log records it, so screens waiting for the connection cannot tell a failed attempt from a slow one. Let the rest of the app learn of the failure and its reason, so that users can be told or offered a retry.

The SDK login callback's `onError` receives an int code and a description, sets `loginState` back to `UN_LOGIN` and writes one `Log.e` line. Nothing leaves the helper at that point. `MainActivity` and `ChatNewActivity` both call `requestImLogin`, which probably ends in this callback when the SDK rejects the attempt, yet neither gets a signal. A screen could poll `isLoggedIn()`, but false there fits an attempt still running just as well as one that has failed.

The helper already has a vocabulary of local broadcast actions, with `EXTRA_USER_ID` as an existing key for extras, so I follow that: a new action, `ACTION_LOGIN_FAILED`, with the code and description as extras. A callback parameter on the login methods would tie the result to one caller, while several screens may care about the same attempt. Reusing `ACTION_LOGOUT` would be worse, because its receivers would treat a failed connection as the end of a session.

Suppose the SDK calls `onError(6012, "timeout")`. At present the state becomes `UN_LOGIN`, the log says "login imserver failed. code: 6012 errmsg: timeout", and that is all. With the change the same reset and log line happen, then `ACTION_LOGIN_FAILED` goes out with `EXTRA_ERROR_CODE` 6012 and `EXTRA_ERROR_DESC` "timeout". If the description is null, the text extra is null and the code is still there, so receivers should rely on the code.

Order matters: the broadcast has to follow the reset, so that a receiver which retries at once finds `UN_LOGIN` and not a login in progress. Sending needs the context, which `GameApplication` supplies through `init`. The new action covers failures reported by the SDK login only; failing to obtain a signature is probably an earlier step and stays outside this signal. A test should trigger `onError` and pin down one broadcast with both extras, with `isLoggedIn()` false on receipt.

@@ -65,6 +65,16 @@
 
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Sent through LocalBroadcastManager when the SDK reports that a login failed.
+     * EXTRA_ERROR_CODE holds the int code and EXTRA_ERROR_DESC the description, which may be null.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.evvenix.im.action.LOGIN_FAILED";
+
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    public static final String EXTRA_ERROR_DESC = "error_desc";
+
     private static TIMHelper instance = null;
 
     /**
@@ -246,6 +256,11 @@
             public void onError(int code, String desc) {
                 loginState = LoginState.UN_LOGIN;
                 Log.e("LoginToIMServer", "login imserver failed. code: " + code + " errmsg: " + desc);
+                // The state is already UN_LOGIN here, so a receiver may call requestImLogin again.
+                Intent intent = new Intent(ACTION_LOGIN_FAILED);
+                intent.putExtra(EXTRA_ERROR_CODE, code);
+                intent.putExtra(EXTRA_ERROR_DESC, desc);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
